The race selection screen places its title and its Next and Saiyan buttons at fixed offsets, whatever the size of the window. In a narrow window most of the Next button lies past the right edge, and in a short window the title and then the Saiyan button slide off the top. A player there can barely read or use the screen.

Both buttons and the title should stay inside the window whenever it has room for them, and the title should not end up on top of a button. At ordinary window sizes everything must stay where it is now.

The two buttons get their positions from f_97735_ and f_97736_ plus constants: 238 and 79 for Next, 68 and minus 14 for Saiyan. The title uses 36 and minus 37. None of these lines looks at how much room the window offers. The constructor declares a 176 by 166 area, yet Next begins 238 to the right of the base, well outside that area, and the title and Saiyan begin above it. Whether they can be seen depends entirely on the margin around the area.

The superclass probably centres the 176 by 166 area, so the base is half of what remains after subtracting those sizes. In a window 320 units wide the base is then 72. Next starts at 310 and is 46 wide, so it ends at 356 and only 10 units of it can be seen or clicked. By the same arithmetic the button needs a window at least 392 units wide to fit.

The vertical case is rarer but has the same cause. In a window 200 units tall the base is 17, which puts the title at row minus 20, completely out of sight, while Saiyan sits at row 3. Shrink the height to 150 and the base becomes minus 8, so Saiyan runs from minus 22 to minus 2 and is gone as well.

I want the usual places to remain the wanted places, and to move something only when the window forces it. A small helper, keepInside, takes the wanted start, the size and two limits, and returns the nearest start that fits. At 320 wide, Next wants 310, the furthest start that fits is 320 minus 46, and the result is 274, so the whole button is visible and touches the right edge. At 427 wide the base is 125, Next wants 363, the furthest start is 381, and it stays at 363.

The obvious alternative is to pick smaller constants, for instance pulling Next closer to the centre. That would move the button for every player, including those for whom the present layout works, and it would only shift the width at which the trouble begins. Enlarging the declared 176 by 166 area is worse: the base would probably move with it, and everything that counts from the base would move too. Holding positions at the edges leaves the roomy case alone.

I considered leaving a few units of space between a held button and the edge. In a window 240 units tall the base is 37 and the title lands exactly on row 0, so a margin applied to everything would push the title down at a very ordinary size. Using the plain window edges as limits avoids that, at the price of Next sitting flush against the side in narrow windows. I think that is the better trade.

The title needs different handling because its coordinates already count from the base, as the present comment in m_280003_ hints by saying the offsets are not added to f_97735_ and f_97736_. The limits therefore have to be shifted by the base before comparing. With a height of 200 the upper limit becomes minus 17, the wanted minus 37 is raised to minus 17, and the title appears on window row 0. Passing unshifted limits would instead put it at the top of the 176 by 166 area, which would be wrong at every size.

Its width depends on the translated text, so it has to be measured with the font rather than written as a constant. A long translation can run past the right edge in a narrow window, and measuring it lets the title slide left just enough. If the text is wider than the whole window there is no position that fits, and the helper lets the lower limit win, so the title starts at the left edge and its beginning remains readable. The same rule gives a button larger than its space a predictable place.

Holding the title at the top creates a new problem unless I deal with it. With a height of 200, Saiyan wants row 3 and the title would now occupy the rows from 0, so the text would land on the button. I keep the top 10 rows for the title and use that as the upper limit for both buttons, which moves Saiyan from 3 to 10 there. This is the one case where a button that is fully visible today moves, and it happens only in windows too short for the usual spacing. At 240 tall Saiyan wants row 23 and does not move.

The button sizes are now needed twice, once to compute the position and once to set the bounds, so I give them names to keep the two uses from drifting apart. The title offsets get names as well. The offsets 238, 79, 68 and minus 14 are each used once and can stay inline. The message indices and the coordinates sent on a click are unrelated to layout and remain as they are.

DragonballModScreens registers this screen through its constructor reference, and the constructor keeps its signature and assignments, so that registration needs nothing. The positions are computed in m_7856_, which probably runs again when the window is resized, and the title is placed each time it is drawn. Both therefore follow the current size without extra state. The background images are left in their places; they are decoration, and losing part of them stops nobody from choosing a race.

A test should pin the helper's arithmetic first: 310 with size 46 between 0 and 320 gives 274, 363 between 0 and 427 stays 363, and a size larger than the range returns the lower limit. On the screen itself I would check a 320 by 240 window, where Next must be fully visible and the title and Saiyan must not have moved, then a 427 by 200 window, where the title sits on row 0 and Saiyan starts at row 10. Extremely narrow windows can still bring the two buttons close together horizontally, but their wanted rows are 93 apart, so they collide only if the window is tiny in both directions.

@@ -3,7 +3,9 @@
  * that each report a fixed index plus the menu's stored coordinates both to the server and to the
  * local handler. The constructor copies the world, position and player from the menu. m_7856_
  * builds the buttons and records them in the guistate map it shares with RaceSelectionMenu. A key
- * code of 256 is consumed here instead of reaching the superclass.
+ * code of 256 is consumed here instead of reaching the superclass. The title and the buttons have
+ * usual places relative to f_97735_ and f_97736_, and are moved only as far as needed to stay
+ * inside a window that is too small for those places. The background images are never moved.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -24,6 +26,23 @@
 import net.minecraft.world.level.Level;
 
 public class RaceSelectionScreen extends AbstractContainerScreen<RaceSelectionMenu> {
+	/**
+	 * Button sizes, used both to set the bounds of a button and to work out how far it has to move
+	 * to fit in the window.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int NEXT_WIDTH = 46;
+	private static final int SAIYAN_WIDTH = 56;
+	/**
+	 * Usual place of the title, counted from f_97735_ and f_97736_.
+	 */
+	private static final int TITLE_X = 36;
+	private static final int TITLE_Y = -37;
+	/**
+	 * Rows taken by the title. The same number of rows at the top of the window is kept free of
+	 * buttons, so that a title held at the top edge never covers one.
+	 */
+	private static final int TITLE_HEIGHT = 10;
 	/**
 	 * Static and taken from RaceSelectionMenu, so every instance of this screen and the menu read
 	 * one map; each m_7856_ call overwrites the entries left by an earlier screen under the same
@@ -48,6 +67,20 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Finds the start closest to the wanted one at which something of the given size lies between
+	 * two limits. If it is larger than the space between them, it starts at the lower limit.
+	 *
+	 * @param wanted the usual start, returned unchanged when it fits
+	 * @param size the width or height of the thing being placed
+	 * @param lower the first position that may be used
+	 * @param upper the position just past the last one that may be used
+	 * @return the start to use
+	 */
+	private static int keepInside(int wanted, int size, int lower, int upper) {
+		return Math.max(lower, Math.min(wanted, upper - size));
 	}
 
 	@Override
@@ -92,8 +125,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the button positions, these offsets are not added to f_97735_ and f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.race_selection.label_race_selection_menu"), 36, -37, -16777216, false);
+		// Unlike the button positions, these offsets are not added to f_97735_ and f_97736_, because
+		// drawing here already counts from that point. The window edges are therefore shifted by
+		// the same amounts before the title is held between them.
+		Component label = Component.m_237115_("gui.dragonball.race_selection.label_race_selection_menu");
+		int labelX = keepInside(TITLE_X, this.f_96547_.m_92852_(label), -this.f_97735_, this.f_96543_ - this.f_97735_);
+		int labelY = keepInside(TITLE_Y, TITLE_HEIGHT, -this.f_97736_, this.f_96544_ - this.f_97736_);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -16777216, false);
 	}
 
 	@Override
@@ -109,7 +147,11 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.dragonball.race_selection.button_next"), e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(0, x, y, z));
 			RaceSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 238, this.f_97736_ + 79, 46, 20).m_253136_();
+		}).m_252987_(
+				// The usual place is far to the right, so a narrow window would cut the button off.
+				keepInside(this.f_97735_ + 238, NEXT_WIDTH, 0, this.f_96543_),
+				keepInside(this.f_97736_ + 79, BUTTON_HEIGHT, TITLE_HEIGHT, this.f_96544_),
+				NEXT_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Index 1 is the only value that tells this button's message apart from button_next's
@@ -117,7 +159,12 @@
 		button_saiyan = Button.m_253074_(Component.m_237115_("gui.dragonball.race_selection.button_saiyan"), e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(1, x, y, z));
 			RaceSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + -14, 56, 20).m_253136_();
+		}).m_252987_(
+				keepInside(this.f_97735_ + 68, SAIYAN_WIDTH, 0, this.f_96543_),
+				// The usual place is above f_97736_, so a short window would push the button off the
+				// top or under the title.
+				keepInside(this.f_97736_ + -14, BUTTON_HEIGHT, TITLE_HEIGHT, this.f_96544_),
+				SAIYAN_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_saiyan", button_saiyan);
 		this.m_142416_(button_saiyan);
 	}
